When telling the TRS event service that a change event has been saved fails, the post-transaction task logs an error and moves on, so a momentary fault means that order is never announced by this task. Administrators should be able to ask for a failed notification to be repeated, through a system property named after the component id with the suffix .notifyRetries. It gives the number of further tries per order, capped at ten. Missing, negative or unreadable values mean none, as today. The error should be logged only once the last try has failed; earlier failures belong in the trace.

The task exists to tell the event service that an order has been saved. For each element it calls notifyEventSaved once inside a try. If that call throws, the catch block writes TRS_EVENT_TASK_TRANSACTION_COMPLETED_ERROR with the component id, the task id and the order, and the loop goes on. That isolates one order from the next, but it also means a single exception is final for that order as far as this task is concerned: nothing in the block remembers the order or tries it again.

This matters because the trace text after a successful call speaks of the order being removed, so the service probably keeps a set of orders it is waiting on. An order whose notification fails would then stay in that set until something else clears it. I also know that the event service schedules this task by its component and task ids with a one-element array, so in normal use there is no later element whose processing could make up for the lost call.

I want the repeat to be opt-in. Whether notifyEventSaved is harmless when called twice for one order depends on the service, and that still has to be checked, particularly for a call that does its work and then throws. With a default of zero further tries, an installation that sets nothing makes exactly one call per order and logs exactly one error on failure, as it does now. A system property suits this, since the class takes no configuration of its own and Integer.getInteger already falls back to the default for a missing or unparsable value.

The main design question is when to repeat. Collecting the failed orders and going over them after the loop would give a fault more time to clear, but it has a flaw here. The task casts each element as it goes, and a wrong type throws out of the loop. If an earlier failure had only been traced while it waited for a later pass, that exception would swallow its error entry. Repeating straight away, before the next element is touched, means each order is either announced or reported before anything else can go wrong, and it keeps the notifications in the order of the array.

The price is that tries follow each other with no pause. I do not want to sleep in a post-transaction task, because I would be holding a thread that probably belongs to a shared pool. So this helps with brief faults such as a collision with other work, and not with a long outage. For the same reason I cap the value at ten: a mistyped large number should not keep the task hammering a service that is down. The cap also keeps the attempt counter well clear of integer overflow.

Take order 42 with a service that throws on the first call and works on the second. Today the first exception is logged as an error and 42 is never notified. With the property set to 2, the first exception goes to the trace if tracing is on, the second call succeeds, the existing trace message about the removed order is written, and no error appears. If the service throws every time, there are three calls and one error, carrying the last exception and the same key and arguments as now.

The odd values follow from the clamp. A setting of -1 becomes 0 and gives one call; a setting of 50 becomes 10 and gives at most eleven calls; a word instead of a number gives 0. I read the property once at the start of each batch, so every order in one array is treated alike, and a test can set it and clear it without reloading the class.

The notification block moves into a helper of its own, because a loop with a try and an early return would be hard to follow inside the existing for loop. The trace and error calls keep transactionCompleted as their method name, so anyone filtering on it still finds them. The comment at the top of the file promises only that an error is logged and the loop goes on, so it needs a sentence about repeats. The comment beside the notification must change too, since the try no longer sits there.

Tests should use a stub service that counts calls. With the property unset, a throwing service should see one call and produce one error. With it set to 2, I would pin one failure followed by success as two calls and no error, and permanent failure as three calls and one error. A two-element array whose first order always fails should still have its second order notified, and only after the first is exhausted. The values -1, 50 and a non-number each deserve a case.

@@ -2,7 +2,8 @@
  * Notifies the TRS event service, once a transaction ends, that each queued change event has been
  * saved. Each incoming EObject is an AsyncParam whose parameter is TrsEventData, and its order
  * number drives both the notification and an optional repository lookup for tracing. An error on
- * one event is logged and does not stop the loop.
+ * one event is logged and does not stop the loop. A failed notification can first be repeated for
+ * the same order; see NOTIFY_RETRIES_PROPERTY.
  */
 package com.ibm.rqm.integration.service.history;
 
@@ -19,6 +20,12 @@
 
 	public static final String COMPONENT_ID = "com.ibm.rqm.history"; //$NON-NLS-1$
 	public static final String TASK_ID = "TrsEventTask"; //$NON-NLS-1$
+	/**
+	 * System property that sets how many more times a failed notification is tried for the same
+	 * order. Missing, unreadable and negative values mean no further try.
+	 */
+	public static final String NOTIFY_RETRIES_PROPERTY = COMPONENT_ID + ".notifyRetries"; //$NON-NLS-1$
+	private static final int MAX_NOTIFY_RETRIES = 10;
 	private static final ITracer LOGGER = RlmTracer.getTracer(COMPONENT_ID);
 	private static final Class<TrsEventTask> CLAZZ = TrsEventTask.class;
 
@@ -40,6 +47,8 @@
 	private void transactionCompleted(EObject[] eObjects) {
 		LOGGER.traceEntry(CLAZZ, "transactionCompleted"); //$NON-NLS-1$
 		ITrsEventService trsEventService = getService(ITrsEventService.class);
+		// Read once per batch, so that all of its orders are treated alike.
+		int retries = getNotifyRetries();
 
 		for (EObject object : eObjects) {
 			// Each element must be an AsyncParam wrapping TrsEventData; any other type throws
@@ -65,19 +74,37 @@
 				}
 			}
 
-			// Each notification has its own try, so one failing order is logged as an error and
-			// the next is still processed.
+			// Failures are handled per order, so one failing order is logged as an error and the
+			// next is still processed.
+			notifyWithRetries(trsEventService, order, retries);
+		}
+		LOGGER.traceExit(CLAZZ, "transactionCompleted");  //$NON-NLS-1$
+	}
+
+	private int getNotifyRetries() {
+		int retries = Integer.getInteger(NOTIFY_RETRIES_PROPERTY, 0);
+		return Math.max(0, Math.min(retries, MAX_NOTIFY_RETRIES));
+	}
+
+	private void notifyWithRetries(ITrsEventService trsEventService, long order, int retries) {
+		// Tries follow each other without a pause, so that the task does not hold its thread
+		// waiting. Only the failure of the last one is an error; earlier ones go to the trace.
+		for (int attempt = 0; attempt <= retries; attempt++) {
 			try {
 				trsEventService.notifyEventSaved(order);
 
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace(CLAZZ, "transactionCompleted", "Order removed inside a transaction: "+order); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				return;
 			} catch (Exception e) {
-        LOGGER.error(CLAZZ, "transactionCompleted", e, "TRS_EVENT_TASK_TRANSACTION_COMPLETED_ERROR", //$NON-NLS-1$ //$NON-NLS-2$
-        		new Object[] {COMPONENT_ID, TASK_ID, order});
+				if (attempt == retries) {
+					LOGGER.error(CLAZZ, "transactionCompleted", e, "TRS_EVENT_TASK_TRANSACTION_COMPLETED_ERROR", //$NON-NLS-1$ //$NON-NLS-2$
+							new Object[] {COMPONENT_ID, TASK_ID, order});
+				} else if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace(CLAZZ, "transactionCompleted", "Notification failed, trying again: "+order, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
-		LOGGER.traceExit(CLAZZ, "transactionCompleted");  //$NON-NLS-1$
 	}
 }
